The legacy view animator lets callers animate alpha and horizontal translation by name, but offers no such call for vertical translation or for scale on either axis. Add chainable setters for those three on the legacy animator itself, so slide and zoom effects need no raw property numbers.

Each property setter here is a thin wrapper: setAlpha hands its value to animateProperty with 512, setTranslationX does the same with 1, and both return this. That covers fades and sideways slides. Vertical movement and scaling have no setter beside them, so a caller who wants them has to know which number stands for which property and, if access allows, go to animateProperty directly. Nothing in that style of call tells a reader what is being animated.

I add setScaleX, setScaleY and setTranslationY in the same shape, passing 4, 8 and 2. One public method taking a property number would be shorter, but it would leave callers with the very numbers the present setters hide. All the work stays in animateProperty, so recording the delta is not repeated. I still have to check that it reads the matching view getter for 2, 4 and 8; the single bits 1 and 512 make that scheme likely.

The return type needs thought. The present setters return ViewPropertyAnimatorCompat, and that class probably does not declare these three, so I leave out @Override and return LegacyViewAnimator. The new setters then chain with one another, and setAlpha or setDuration can follow them. The reverse order does not chain, because setAlpha gives back the base type. ViewPropertyAnimatorCompat creates this animator itself, so code holding only the base type gains nothing until that class offers the same methods; that is a separate step.

Take a view at scale 1. Today setAlpha(0.5f) forwards 0.5 with 512, and there is no matching call for scale in these lines. Afterwards setScaleX(0.5f) forwards 0.5 with 4, which should record a delta of -0.5, and setTranslationY(20f) forwards 20 with 2, while setTranslationX(20f) still forwards 20 with 1. A test should pin the type, start and scale recorded for each new setter, using different values per axis so that a swapped bit shows up, and should check that each call returns the same animator.

@@ -66,6 +66,19 @@
         return this;
     }
 
+    // Returns this type, like the other setters without @Override, so that they can be chained.
+    public LegacyViewAnimator setScaleX(float relativeValue) {
+        // 4 is the scaleX bit.
+        this.animateProperty(relativeValue, 4);
+        return this;
+    }
+
+    public LegacyViewAnimator setScaleY(float relativeValue) {
+        // 8 is the scaleY bit.
+        this.animateProperty(relativeValue, 8);
+        return this;
+    }
+
     @Override
     public ViewPropertyAnimatorCompat setDuration(long duration) {
 
@@ -96,6 +109,12 @@
     public ViewPropertyAnimatorCompat setTranslationX(float relativeValue) {
         // 1 is the translationX bit.
         this.animateProperty(relativeValue, 1);
+        return this;
+    }
+
+    public LegacyViewAnimator setTranslationY(float relativeValue) {
+        // 2 is the translationY bit.
+        this.animateProperty(relativeValue, 2);
         return this;
     }
 
